The electric arcs on a damaged, overcharged or imploding armor jump in a straight line between any two joints picked at random. They cut across the body, an arc set off by a burst has no link to where the burst happened, and picking the same joint twice gives no arc, or a zero-length one during implosion. Arcs should travel from joint to neighbouring joint, start at the wound or burst that causes them, reach further as the damage gets worse, and never come up empty. How often they are triggered should stay as it is.

Four places create arcs: the wound effects in tick, the strong branch of burst, the breach or high-charge branch of core, and imploding. All four do nearly the same thing. They take one joint, take a second uniformly from JOINTS, and hand both scaled offsets to VaultFx.Arc. Nothing relates the two ends to each other, so the arc is a single jump between two unrelated points on the body.

The second pick is the root of the problem. The comment over JOINTS calls the points seams and joints, but the table only stores positions and says nothing about which joints belong together. Without that, a uniform pick is all the callers can do, and most pairs it yields are not adjacent. The line between such a pair probably runs through the model, where it is hidden or looks detached from the damage.

Take the joint at (-0.35, 2.9, -0.55) as the first end and the one at (0.5, 2.6, 0.45) as the second. They are about 1.35 apart, so the 0.3 test in tick passes and one arc is appended that goes straight from one side at negative z to the other side at positive z. Under the new lines the same starting joint is index 8, whose neighbours are 0, 4 and 9. If 9 is chosen, the first link runs to (0.35, 2.9, -0.55), and a second link goes on to 1 or 5, because 8 has already been used.

The coincident pick is the other weakness. In tick, burst and core the distance test throws it away, so a roll that has already succeeded shows nothing, and in tick and core the sounds are lost with it. In imploding there is no test at all. With (0.5, 2.6, 0.45) drawn twice and a scale of 1, both ends are at about (0.3, 1.56, 0.27), and an arc of no length goes into the list.

Burst has a problem of its own. It receives the world position of the rupture in at, but the arc it adds takes both ends from JOINTS at random and ignores that position. A plate can burst on one side while the arc appears on the other. I want the arc to leave from the place that burst, since the arc is there to sell that event.

So I put the missing knowledge next to JOINTS: a table, SEAMS, that lists each joint's neighbours by index, in the same order. Arcs then move along it. I prefer a written table to a distance cutoff. The joint at height 1.5 and the one at 2.9 on the same side are roughly 1.5 apart and should connect, while the pair from my example is closer together and should not. No single radius gives both answers.

One shared method, crawl, does the walking. It starts at a joint index and adds up to a given number of arcs, each beginning where the previous one ended. It keeps a visited array so that the path does not double back on itself, and neighbour picks a random starting slot in the list and probes forward with wraparound until it finds an unused joint. That keeps the choice random without a retry loop that might spin.

Dead ends need care. The two joints at height 0.75 have only one neighbour each. A crawl that starts at index 4 and steps to 6 finds that 6 knows only 4, which is used, so neighbour returns -1 and the crawl ends after one link. That is fine for a visual effect. What matters is that the first link always exists, and it does: only the starting joint is marked at that point, every row has at least one entry, and no row contains its own index.

That guarantee makes the 0.3 distance test pointless, so I drop it from all three places that have it. A successful roll now always yields at least one arc, and in tick and core the sounds always follow. The roll odds themselves stay put: 70 or 22 in tick, 5 or 20 in core, and one in two during implosion. A trigger that used to be swallowed now shows up, which is the intended difference.

The length of the crawl is where severity comes in. In tick I pass tier, giving up to two links at tier 2 and three at tier 3. In core a breach gets three and charge alone gets two. Implosion gets three, still on joints shrunk to 0.6 of the scale. In burst the count is 1 + (int) severity, so a severity of 1 gives two links and 2 gives three. Larger values cannot run away, because the visited array stops the walk at the latest when every joint is used.

To start from a position I need an index, and nearest supplies it by placing every joint in the world with at() and keeping the closest. In tick the position is computed from a wound by the same call with the same scale, and wounds are probably taken straight from JOINTS, so the distance to the right joint is exactly zero. Turning the wounds into indexes would also work, but it would disturb every other wound effect in tick for the sake of one. VaultClient calls burst with a position and severity of its own, and for that caller the closest joint is the sensible reading. The signature of burst does not change, so that call keeps working.

The cost is more entries in the effects list. An implosion averages half an arc per call today and can reach one and a half with three links on every other call. The fourth argument of Arc is probably a lifetime, and I keep each site's range for it, drawn once per crawl so that all links of one chain share a value. Each link still draws its own long from rand. If the list turns out to be heavy to draw, the link counts are the thing to lower.

The draws from rand change in number and order, so a given seed no longer leads to the same later particles. I consider that harmless, since these effects are decorative, though I should still check that nobody relies on a fixed sequence. The comment in tick that explains the distance test goes away with the test, and its remark that arc endpoints are scaled but neither rotated nor moved to the entity belongs in crawl, where it now applies to every arc.

A test should first pin the table: as many rows as joints, no empty row, no joint listing itself, and each neighbour pointing back. Then it should run crawl with many seeds from every joint and check that at least one arc appears, that there are never more than the requested links, and that each link starts where the previous one ended. For nearest, placing each joint with at() under several yaws and scales should return that joint's own index.

@@ -52,6 +52,25 @@
     };
 
     /**
+     * Neighbours of each joint, as indexes into JOINTS and in the same order. Arcs only run
+     * between neighbours. Every joint needs at least one, and none may list itself.
+     */
+    private static final int[][] SEAMS = {
+        {2, 8, 10},     // y 3.2
+        {3, 9, 11},
+        {0, 10},        // y 2.35
+        {1, 11},
+        {5, 6, 8, 10},  // y 1.5
+        {4, 7, 9, 11},
+        {4},            // y 0.75
+        {5},
+        {0, 4, 9},      // y 2.9
+        {1, 5, 8},
+        {0, 2, 4, 11},  // y 2.6
+        {1, 3, 5, 10}
+    };
+
+    /**
      * Indexed by tier: tier 1 shows two wounds, tier 2 three, tier 3 five. tick indexes it by the
      * condition's ordinal, so the condition may have at most four values, and no entry may exceed
      * the twelve JOINTS or wounds() would never finish.
@@ -163,21 +182,14 @@
             world.m_7106_(ParticleTypes.f_123800_, at.f_82479_, at.f_82480_ - 0.1, at.f_82481_, 0, 0, 0);
         }
 
-        // Arcs from a wound to another joint
+        // Arcs crawl from a wound along the seams: up to two links at tier 2, three at tier 3
         if (tier >= 2 && rand.nextInt(tier == 2 ? 70 : 22) == 0) {
-            Vec3 a = wounds[rand.nextInt(wounds.length)];
-            Vec3 b = JOINTS[rand.nextInt(JOINTS.length)];
-            // The test uses unscaled offsets. With these JOINTS every distinct pair is at least
-            // 0.7 apart, so it only rejects b landing on the same joint as a. Endpoints are scaled
-            // but, unlike at(), neither rotated nor moved to the entity.
-            if (a.m_82554_(b) > 0.3) {
-                effects.add(new VaultFx.Arc(armor, a.m_82490_(s), b.m_82490_(s), 2 + rand.nextInt(4), rand.nextLong()));
-                Vec3 at = at(armor, a, s);
-                world.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11934_,
-                    SoundSource.NEUTRAL, 0.5F, 1.8F + rand.nextFloat() * 0.2F, false);
-                world.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12374_,
-                    SoundSource.NEUTRAL, 0.4F, 1.5F + rand.nextFloat() * 0.4F, false);
-            }
+            Vec3 at = at(armor, wounds[rand.nextInt(wounds.length)], s);
+            crawl(armor, nearest(armor, at, s), tier, s, 2 + rand.nextInt(4), effects, rand);
+            world.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11934_,
+                SoundSource.NEUTRAL, 0.5F, 1.8F + rand.nextFloat() * 0.2F, false);
+            world.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12374_,
+                SoundSource.NEUTRAL, 0.4F, 1.5F + rand.nextFloat() * 0.4F, false);
         }
 
         // Critical from here down
@@ -232,13 +244,10 @@
             // Math.max only ever raises the jolt. At severity 1 this gives 0.5, and the cap of 1
             // is reached from severity 2.
             armor.jolt = Math.max(armor.jolt, Math.min(1.0F, 0.5F * severity));
-            // Arc between two random joints
-            Vec3 a = JOINTS[rand.nextInt(JOINTS.length)];
-            Vec3 b = JOINTS[rand.nextInt(JOINTS.length)];
-            if (a.m_82554_(b) > 0.3) {
-                float s = armor.scale();
-                effects.add(new VaultFx.Arc(armor, a.m_82490_(s), b.m_82490_(s), 3 + rand.nextInt(4), rand.nextLong()));
-            }
+            // Arcs crawl away from the joint nearest the burst: up to two links at severity 1,
+            // three at severity 2
+            float s = armor.scale();
+            crawl(armor, nearest(armor, at, s), 1 + (int) severity, s, 3 + rand.nextInt(4), effects, rand);
         }
     }
 
@@ -294,14 +303,12 @@
         boolean breach = armor.breach() > 0;
         if (breach || k > 0.9F) {
             if (rand.nextInt(breach ? 5 : 20) == 0) {
-                Vec3 a = JOINTS[rand.nextInt(JOINTS.length)];
-                Vec3 b = JOINTS[rand.nextInt(JOINTS.length)];
-                if (a.m_82554_(b) > 0.3) {
-                    effects.add(new VaultFx.Arc(armor, a.m_82490_(s), b.m_82490_(s), 3 + rand.nextInt(4), rand.nextLong()));
-                    Vec3 at = at(armor, a, s);
-                    world.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12374_,
-                        SoundSource.NEUTRAL, 0.5F, 1.4F + rand.nextFloat() * 0.4F, false);
-                }
+                // A breach lets the arc crawl one link further than charge alone
+                int from = rand.nextInt(JOINTS.length);
+                crawl(armor, from, breach ? 3 : 2, s, 3 + rand.nextInt(4), effects, rand);
+                Vec3 at = at(armor, JOINTS[from], s);
+                world.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12374_,
+                    SoundSource.NEUTRAL, 0.5F, 1.4F + rand.nextFloat() * 0.4F, false);
             }
             // The floor is 0.1 from charge alone, or 0.25 + 0.5·breach/200 with a breach, so 100
             // gives 0.5. It is applied each call in this branch, and Math.max keeps a larger jolt.
@@ -336,15 +343,57 @@
                 at.f_82479_, at.f_82480_, at.f_82481_, in.f_82479_, in.f_82480_, in.f_82481_);
         }
         if (rand.nextInt(2) == 0) {
-            Vec3 a = JOINTS[rand.nextInt(JOINTS.length)];
-            Vec3 b = JOINTS[rand.nextInt(JOINTS.length)];
-            // Joints shrink to 0.6 of the scale. No distance test runs here, so both ends can be
-            // the same joint.
-            effects.add(new VaultFx.Arc(armor, a.m_82490_(s * 0.6F), b.m_82490_(s * 0.6F),
-                3 + rand.nextInt(3), rand.nextLong()));
+            // Joints shrink to 0.6 of the scale.
+            crawl(armor, rand.nextInt(JOINTS.length), 3, s * 0.6F, 3 + rand.nextInt(3), effects, rand);
         }
         // A plain assignment, unlike the Math.max used by core and burst.
         armor.jolt = 1.0F;
+    }
+
+    // =================================================================== arcs
+
+    /**
+     * Sends an arc crawling along the seams from one joint, up to {@code links} long. No joint is
+     * visited twice, so it can stop early, but the first link is always made.
+     */
+    private static void crawl(EntityDestroyerArmor armor, int from, int links, float scale, int life,
+                              List<FxRenderer.Fx> effects, Random rand) {
+        boolean[] visited = new boolean[JOINTS.length];
+        int here = from;
+        for (int i = 0; i < links; i++) {
+            visited[here] = true;
+            int next = neighbour(here, visited, rand);
+            if (next < 0) return;
+            // Endpoints are scaled but, unlike at(), neither rotated nor moved to the entity.
+            effects.add(new VaultFx.Arc(armor, JOINTS[here].m_82490_(scale), JOINTS[next].m_82490_(scale),
+                life, rand.nextLong()));
+            here = next;
+        }
+    }
+
+    /** A random neighbour not visited yet, or -1 if there is none left. */
+    private static int neighbour(int joint, boolean[] visited, Random rand) {
+        int[] near = SEAMS[joint];
+        int start = rand.nextInt(near.length);
+        for (int i = 0; i < near.length; i++) {
+            int j = near[(start + i) % near.length];
+            if (!visited[j]) return j;
+        }
+        return -1;
+    }
+
+    /** Index of the joint closest to a world position. */
+    private static int nearest(EntityDestroyerArmor armor, Vec3 pos, float scale) {
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < JOINTS.length; i++) {
+            double dist = at(armor, JOINTS[i], scale).m_82554_(pos);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     // =============================================================== geometry
